Converting a collection to an array always reads everything its iterator yields. If the collection keeps growing during the walk, the array grows with it, and a caller who only wants the first few elements still pays for all of them.

Let callers of toObjectArray and toTypedArray give an optional upper bound on the number of elements read. The iterator must not be consulted once the bound is reached. A bound of zero gives the usual empty result, and a negative one is rejected with IllegalArgumentException. Existing Kotlin and Java calls without a bound must keep working unchanged.

Once the walk has begun, both functions have only one way to return today: hasNext() has to return false. In toObjectArray, when i reaches result.size and the iterator has more, the code computes a larger newSize, copies the array and carries on. toTypedArray does the same. That suits a collection that changes size a little during the walk, because the result holds what was really yielded. It also means that the amount of work is decided entirely by the iterator.

This matters most for a collection that another thread keeps filling. If its iterator keeps finding new elements, the loop only ends when the producer pauses or when memory runs out. The explicit OutOfMemoryError at Int.MAX_VALUE - 2 is the only ceiling in the growth code, and it is far too high to be useful to a caller. The quieter case is a caller who wants the first dozen elements of a large collection and has to copy everything and then trim.

I add a limit parameter at the end of both signatures, with Int.MAX_VALUE as its default. Trimming the result afterwards would not help, since the cost and the risk of endless growth lie in the walk itself. Wrapping the collection in a view that reports a smaller size would not help either, because the walk deliberately continues past size whenever the iterator has more. The bound therefore has to be part of the loop.

The first step is to clamp size to the smaller of collection.size and limit. I take size to be the length of the first array that the code allocates, so a bound of 12 on a collection of a million elements should not allocate a million slots. The clamp also handles a bound of zero without a separate branch. In toObjectArray the size != 0 block is skipped and EMPTY is returned, while in toTypedArray the size == 0 branch returns the caller's array with slot 0 nulled. The comment in that branch speaks only of empty input, so it needs to mention a zero bound too.

The second step is growth. Both functions carry their own copy of the same arithmetic, including the overflow handling, and both copies would now need the same extra clamp. I prefer to move that arithmetic into one private helper, grownSize, which applies the bound at the end. The helper is only called when i is below limit and newSize is above i, so its result is always greater than i and the next store has a free slot.

In toObjectArray this gives a convenient property: the array is never longer than limit. The bound can then only be reached at the moment the array is full, so a single check in the full-array branch is enough, and the branch that trims a short result stays as it is. I put i >= limit before the hasNext() call, so that short-circuit evaluation leaves the iterator alone once the bound is met. This is useful for iterators whose hasNext() is expensive or may block.

toTypedArray needs one more check, because the caller's own array may be longer than the bound. In that case the array is not full when the bound is reached, so the else-if branch has to test i >= limit as well. From there the existing handling does the right thing: when result === zero, it writes null after the last element and returns the caller's array. A newly allocated array is never longer than limit, so the added condition cannot trigger for it before it is full.

Take a collection that reports a size of 10 while its iterator yields 25 elements. Under the present lines, toObjectArray goes from 10 slots to 15, then 23, then 35, and trims the result to 25. With a limit of 12, it fills 10 slots, computes 15, clamps that to 12, reads two more elements and returns an array of exactly 12. next() has been called 12 times, and hasNext() is not called after the twelfth element. Without a limit, the lengths are 10, 15, 23 and 35 as before.

For toTypedArray, take four elements and a caller's array with five slots. Today slots 0 to 3 are filled and slot 4 is set to null. With a limit of 2, slots 0 and 1 are filled, slot 2 is set to null, and slots 3 and 4 keep whatever the caller had there. That matches the way a reused array is already marked when it has room to spare.

A negative bound has no sensible meaning, and after the clamp it would yield a negative size. I reject it with require before anything else is read, which raises IllegalArgumentException with the value in the message. For compatibility, a default argument alone keeps ordinary Kotlin calls compiling but changes the JVM signature. I therefore add @JvmOverloads, so that the current one-argument and two-argument methods still exist for Java callers and for classes that are already compiled.

Tests should pin down bounds below, equal to and above the number of elements, and a collection whose iterator yields more than its size. An iterator that counts its calls should show that nothing is asked of it after the bound is reached. For toTypedArray, the cases that matter are a caller's array longer than the bound, one exactly as long as the bound, and one that is too short. Zero and negative bounds deserve a case in each function, and so do calls without a bound.

@@ -3,7 +3,7 @@
  * result holds what the iterator yielded even if the collection changed size meanwhile.
  * toObjectArray returns a new array, or the shared EMPTY when nothing is yielded. toTypedArray
  * fills the caller's array when it is large enough, otherwise a new array of the same component
- * type.
+ * type. Both take an optional limit; the walk stops for good once that many elements are read.
  */
 package kotlin.support
 
@@ -13,8 +13,14 @@
      */
     val EMPTY: Array<Any?> = arrayOf()
 
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    /**
+     * Copies at most limit elements, in iteration order. The iterator is not touched again after
+     * the last of them, so a collection that keeps growing cannot prolong the copy.
+     */
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size != 0) {
             val collectionIterator = collection.iterator()
             if (collectionIterator.hasNext()) {
@@ -23,18 +29,11 @@
                 while (true) {
                     result[i++] = collectionIterator.next()
                     if (i >= result.size) {
-                        if (!collectionIterator.hasNext()) {
+                        // result is never longer than limit, so limit is only reached when full
+                        if (i >= limit || !collectionIterator.hasNext()) {
                             return result
                         }
-                        // Grow by about half, capped near the maximum array size
-                        var newSize = ((i * 3 + 1) ushr 1)
-                        // newSize <= i happens only after i * 3 + 1 overflows; otherwise, e.g., i
-                        // = 10 grows to 15.
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(i, limit))
                     } else if (!collectionIterator.hasNext()) {
                         // The iterator yielded fewer items than size, so the copy is trimmed to
                         // the i items actually read.
@@ -46,12 +45,22 @@
         return EMPTY
     }
 
-    fun <T> toTypedArray(collection: Collection<*>, zero: Array<T?>): Array<T?> {
-        val size = collection.size
+    /**
+     * Copies at most limit elements, in iteration order. A caller's array with room to spare gets
+     * a null after the last copied element, also when limit is what ended the copy.
+     */
+    @JvmOverloads
+    fun <T> toTypedArray(
+        collection: Collection<*>,
+        zero: Array<T?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<T?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return zero.also {
-                // Empty input returns the caller's array with slot 0 nulled to mark the end,
-                // following the toArray convention.
+                // Empty input or a limit of 0 returns the caller's array with slot 0 nulled to
+                // mark the end, following the toArray convention.
                 if (it.isNotEmpty()) it[0] = null
             }
         }
@@ -75,19 +84,14 @@
             // this store.
             result[i++] = collectionIterator.next() as T
             if (i >= result.size) {
-                if (!collectionIterator.hasNext()) {
+                if (i >= limit || !collectionIterator.hasNext()) {
                     return result
-                }
-                // Grow by about half, capped near the maximum array size
-                var newSize = ((i * 3 + 1) ushr 1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
                 }
                 // After growing, result is no longer zero, so a short end is trimmed by copyOf
                 // rather than null-marked.
-                result = result.copyOf(newSize)
-            } else if (!collectionIterator.hasNext()) {
+                result = result.copyOf(grownSize(i, limit))
+            } else if (i >= limit || !collectionIterator.hasNext()) {
+                // Only a caller array longer than limit can reach limit here, before it is full.
                 // A reused caller array gets a null after the last element; e.g. 3 items in a
                 // 5-slot array set slot 3 to null.
                 if (result === zero) {
@@ -99,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * The next length for a full array of i elements, where i is below limit: about half as much
+     * again, capped at limit and near the maximum array size.
+     */
+    private fun grownSize(i: Int, limit: Int): Int {
+        var newSize = ((i * 3 + 1) ushr 1)
+        // newSize <= i happens only after i * 3 + 1 overflows; otherwise, e.g., i = 10 gives 15.
+        if (newSize <= i) {
+            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            newSize = Int.MAX_VALUE - 2
+        }
+        return minOf(newSize, limit)
+    }
 }
